Tapping a row in the post-payment recommendation list can crash the screen or open a broken playback page. The position saved on each row when it is bound is trusted blindly. It may be negative if the holder has no position at bind time. It may fall outside the list if the data shrank since the row was bound. It may also be missing entirely. Rows whose recommendation has no uuid still send the user to playback. Rows with neither image keep showing a recycled picture. Such taps should be ignored safely, and empty rows should show no stale image.

The adapter binds each recommendation row in convert and attaches one shared click listener to every item view. So that the listener can find the right model, convert stores holder.getAdapterPosition() under the R.id.tag_index key. On click, the listener casts v.getTag(R.id.tag_index) straight to int, calls data.get(position) and goes on from there. It builds a VideoContentModel from the model's uuid and vod type, logs the click with position + 1, and routes to playback. If a tracker was set, it also reports the click.

Several assumptions in that path are never checked. The first is the bind-time position. A RecyclerView holder reports no position, which is a negative value, during some layout passes, for example while an adapter update is pending. When that happens, the tag holds a negative number. A later tap then calls data.get with it, and the list throws. The second is the stored number itself. It is a snapshot. If items are removed and the row is not rebound before the user taps it, the number can be at or beyond data.size(). The third is the cast `(int) v.getTag(...)`. It unboxes whatever is there, so a missing tag becomes a NullPointerException.

Even when the index is fine, the model may not be playable. An element with an empty uuid produces a VideoContentModel with nothing to identify the video. JumpRouter.playVideoDefault is still called with it, the recommend click is still logged, and the tracker still records a click. All three of those are wrong for a row that cannot be opened.

The image fallback has a smaller gap of the same kind. convert uses the down image and falls back to the cover image when the down image is empty. When both are empty, it still hands an empty url to the image loader. In a recycling list, that probably leaves the previous row's picture on screen, so the row looks like a different video.

For the bind-time position, I keep the tag approach. The listener is deliberately shared and looks the model up by index, and the comment in convert explains that choice. When getAdapterPosition() is negative, I fall back to data.indexOf(paySuccessRecommendModel). The model being bound is at hand, and data is the inherited list the listener already reads. I guard that call with data != null. If indexOf also finds nothing, the tag stays negative, and the click-side check rejects it. I considered storing the model object on the view instead of its index. That would change how the listener finds its model and would need a second tag key, which this adapter does not have. Keeping the index means the listener still reads it with the same key.

For the click side, the important constraint is SensorsDataAutoTrackHelper.trackViewOnClick(v). It sits at the end of the instrumented onClick and has to run on every tap, including ignored ones, so that auto-tracking stays consistent. Scattering early returns inside onClick would skip it. Instead, I move the work into a private openRecommend(View) method and return from it early when something is unusable. onClick just calls that method and then trackViewOnClick, so the tracking call is unconditional exactly as it is today.

openRecommend checks four things. The tag must be an Integer, using instanceof, which also covers a null tag. data must not be null, and the position must satisfy 0 <= position < data.size(). The model must be non-null, and its uuid must be non-empty according to TextUtils.isEmpty, which the file already uses for image urls. Only after all of these pass does it build the VideoContentModel, log with position + 1, route, and call payLog.trackVodClick when payLog is set. For valid rows, that order and those arguments stay exactly as they are now.

For the image, convert checks the url again after the cover fallback. If it is still empty, it calls left_video_imageview.setImageDrawable(null) and skips the loader, so a recycled row shows a blank image rather than someone else's cover. When a url exists, the loader call is unchanged. The existing comment about the cover fallback stays accurate. I also extend the class header to say that rows whose position or model cannot be resolved are ignored.

Take a list of three models where the user taps the last row, tagged with 2, after one item has been removed without a rebind. Today data.get(2) on a two-element list throws IndexOutOfBoundsException and the screen crashes. With the checks, 2 >= data.size() is true, so nothing is opened or logged, and trackViewOnClick still fires. Now take a row bound while getAdapterPosition() returned -1, with its model at index 1 of the list. Today the tag is -1 and a tap throws. With the fallback, indexOf returns 1, the tag is 1, and the tap opens that model and logs position 2, the same as a normally bound second row.

Callers are unaffected. The activity still constructs the adapter with its list and calls setPayLog. Neither the constructor nor setPayLog changes. The only visible differences are that broken taps no longer crash or navigate, and that imageless rows are blank.

A test should pin down a few cases. A tag at or beyond data.size(), a negative tag and a missing tag should each leave JumpRouter and the tracker untouched, without throwing. A model with an empty uuid should not navigate. A valid tap should log position + 1 and call trackVodClick exactly once. A row bound with a negative adapter position should still carry the model's real index.

@@ -3,7 +3,8 @@
  * convert fills each row and stores its adapter position on the item view. The one shared click
  * listener reads that position back and takes the model from the adapter's data list. It then
  * builds a VideoContentModel, logs the click, routes to playback and, if setPayLog supplied one,
- * reports to the PayFinishTracker.
+ * reports to the PayFinishTracker. Taps on rows whose position or model cannot be resolved, or
+ * whose model has no uuid, are ignored.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -53,8 +54,13 @@
         }
 
         // The position is captured at bind time so the shared listener can find the model without
-        // keeping a reference per row.
-        holder.itemView.setTag(R.id.tag_index, holder.getAdapterPosition());
+        // keeping a reference per row. The holder can report no position (a negative value) during
+        // some layout passes, so the model's index in the data list is used instead.
+        int position = holder.getAdapterPosition();
+        if (position < 0 && data != null) {
+            position = data.indexOf(paySuccessRecommendModel);
+        }
+        holder.itemView.setTag(R.id.tag_index, position);
         holder.itemView.setOnClickListener(listener);
 
         String imageUrl = paySuccessRecommendModel.getDownImage();
@@ -62,7 +68,12 @@
         if(TextUtils.isEmpty(imageUrl)){
             imageUrl = paySuccessRecommendModel.getCoverImage();
         }
-        SvgaImageCache.getInstance().loadImageCircle(left_video_imageview.getContext(),left_video_imageview, imageUrl);
+        if(TextUtils.isEmpty(imageUrl)){
+            // Neither image is available: clear whatever a recycled row was showing.
+            left_video_imageview.setImageDrawable(null);
+        }else{
+            SvgaImageCache.getInstance().loadImageCircle(left_video_imageview.getContext(),left_video_imageview, imageUrl);
+        }
         left_video_title_view.setText(paySuccessRecommendModel.getName());
     }
 
@@ -75,25 +86,43 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Reads the position stored by convert and uses it to index the adapter's data list.
-            int position = (int) v.getTag(R.id.tag_index);
-            PaySuccessRecommendModel model = data.get(position);
-            //跳转详情页面
-            VideoContentModel videoContentModel = new VideoContentModel();
-            videoContentModel.setUuid(model.getUuid());
-            videoContentModel.setContentType(model.getVodType());
-
-            //log
-            LogManager.Companion.logRecommendClick(v.getContext(),"pay_finish_page", position + 1);
-
-            JumpRouter.playVideoDefault(v.getContext(),videoContentModel);
-
-            if(payLog != null){
-                payLog.trackVodClick(model);
-            }
+            openRecommend(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Opens the tapped row. Does nothing when the row carries no usable position, when that position
+     * no longer falls inside the data list, or when the model has no uuid to play.
+     */
+    private void openRecommend(View v) {
+        // Reads the position stored by convert and uses it to index the adapter's data list.
+        Object tag = v.getTag(R.id.tag_index);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        PaySuccessRecommendModel model = data.get(position);
+        if (model == null || TextUtils.isEmpty(model.getUuid())) {
+            return;
+        }
+        //跳转详情页面
+        VideoContentModel videoContentModel = new VideoContentModel();
+        videoContentModel.setUuid(model.getUuid());
+        videoContentModel.setContentType(model.getVodType());
+
+        //log
+        LogManager.Companion.logRecommendClick(v.getContext(),"pay_finish_page", position + 1);
+
+        JumpRouter.playVideoDefault(v.getContext(),videoContentModel);
+
+        if(payLog != null){
+            payLog.trackVodClick(model);
+        }
+    }
 
     public void setPayLog(PayFinishTracker payLog) {
         this.payLog = payLog;
